When the first page of the list fails to load, because of a network error or an empty response, the fragment shows a toast and then the empty view still says "暂无记录". That suggests there is simply nothing to show, and the user has no way to try again except leaving the screen. The empty view should make a failed load clear and offer a retry that reloads the list from page 1.

Today the empty view is set up once in onViewCreated. Its text is "暂无记录", and button_nodata is hidden with View.GONE and never used again. In loadData, onFailure shows a toast, calls loadMoreFail and re-enables load-more. onResponse with a null entity shows a toast and re-enables load-more. If this happens on the first request, infos stays empty and the adapter shows the empty view. The user then sees "no records", which reads as a real result rather than an error. The only thing that reloads page 1 is a RefreshEvent matching refreshType, and the user cannot trigger that from this screen. The subclasses BusinessesFragment and PrivilegeLifeFragment, and the plain LifeFragment used by GoodThingFragment1, all inherit this behaviour.

The layout already provides the button, so I reuse button_nodata instead of adding views. I give it the text "重新加载" and a click listener. The listener does exactly what MessageEventBus does for a matching event: isRefresh = true, pageNum = 1, setEnableLoadMore(false), then loadData(). That keeps the rule that a paging request cannot overlap a page-1 reload. I considered posting a RefreshEvent through EventBus instead. I rejected it because every registered fragment with the same refreshType would also reload, and the event carries a region. The direct call keeps whatever region the fragment already holds, which may still be null.

A small helper switches the empty view between two states. The failed state shows "加载失败，请重试" with the button visible. The normal state shows "暂无记录" with the button hidden. The failed state is applied only when isRefresh is true, in onFailure and in the null-entity branch of onResponse. A failed load-more should not change the empty view, since infos is non-empty then and the footer's loadMoreFail already handles it. Every non-null response restores the normal state before setData runs. That way a successful retry that returns an empty page shows "暂无记录" again, not a stale error. The listener is set before initData creates the adapter, but it only runs on a later click, when adapter exists.

Edge cases: if a refresh fails while the list already holds items, the empty view is not displayed. The user still gets only the toast and keeps the old rows, as before. Tapping retry several times quickly can start overlapping page-1 requests, exactly as several RefreshEvents could today. Each one resets pageNum before sending, but every non-null response then advances pageNum, so the outcome does not match a single refresh. A test should pin three things. After a first-load failure, text_nodata reads "加载失败，请重试" and button_nodata is VISIBLE. A click sends a request with page "1". A following successful response hides the button and restores "暂无记录".

Example: the first gettab request fails. Today the screen shows the toast, then an empty list labelled "暂无记录" with no button. With the change it shows the toast, then "加载失败，请重试" and a "重新加载" button. Tapping the button sends type, region and page "1". If that returns 7 items, they replace the empty list and loadMoreEnd(true) hides the footer, as for any short first page.

@@ -93,6 +93,17 @@
         image_nodata.setImageResource(R.mipmap.vip_list_non);
         text_nodata.setText("暂无记录");
         button_nodata.setVisibility(View.GONE);
+        button_nodata.setText("重新加载");
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown after a failed page-1 load; retries from page 1 like a RefreshEvent.
+                isRefresh = true;
+                pageNum = 1;
+                adapter.setEnableLoadMore(false);
+                loadData();
+            }
+        });
         initData();
         loadData();
     }
@@ -169,6 +180,9 @@
                     @Override
                     public void onFailure(Exception e, String msg) {
                         ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
+                        if (isRefresh) {
+                            showLoadFailed(true);
+                        }
                         adapter.loadMoreFail();
                         adapter.setEnableLoadMore(true);
                     }
@@ -179,13 +193,23 @@
                         // Gson returns null for an empty body, which ends up at the toast below.
                         entity = gson.fromJson(response, LifeFragmentEntity.class);
                         if (entity != null) {
+                            showLoadFailed(false);
                             setData(entity);
                         } else {
                             ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
+                            if (isRefresh) {
+                                showLoadFailed(true);
+                            }
                         }
                         adapter.setEnableLoadMore(true);
                     }
                 });
+    }
+
+    /** Switches the empty view between "no records" and a failed page-1 load with a retry button. */
+    private void showLoadFailed(boolean failed) {
+        text_nodata.setText(failed ? "加载失败，请重试" : "暂无记录");
+        button_nodata.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void setData(LifeFragmentEntity entity) {
